The return-item binding keeps its view-to-slot layout in thirty hand-numbered `put` calls. The array size handed to `mapBindings` is a separate literal 31, with a comment reminding whoever adds a view to raise it. That arrangement invites mistakes: a skipped or repeated slot number, or a forgotten count, quietly breaks view lookup. The pending-work bookkeeping is also written twice (the constructor repeats `invalidateAll` by hand) and carries some needless branching. Please simplify this so each view id is listed once, the slot numbers and count follow from that list, and the behaviour and public members stay exactly as they are.

Right now the static initializer builds `viewsWithIds` with one `put` per view id, and each call carries a slot number typed by hand, from 1 for `tvItemCount` through 30 for `tvEditReturnImage`. The public constructor then passes a literal 31 to `ViewDataBinding.mapBindings` as the array size. The comment there admits the problem: it is the highest slot plus one, and anyone who gives a new id slot 31 has to remember to raise it. So the same fact, how many views are slotted, is recorded in thirty-one places that have to agree, and nothing checks that they do.

The slot numbers are not arbitrary. They run 1 to 30 in unbroken order, and slot 0 is reserved for the root. That is exactly what you get from listing the ids in order and deriving each slot from its position. I want one ordered array of ids. The slot for the id at index i is i + 1, and the size passed to `mapBindings` is the array length plus one. Gaps or duplicates in the numbering become impossible, because no number is typed anywhere, and the count cannot drift from the list.

I could leave the `put` calls and only compute the size from `viewsWithIds.size() + 1`. That removes the magic 31 but keeps thirty hand-typed slot numbers. If one of those is mistyped, the size and the highest slot disagree, and the size is then the wrong thing to trust. Deriving both from one list removes both problems. I also considered named constants for every slot so the `super(...)` call could read by name. That would add thirty declarations next to thirty array entries, which is more repetition, not less. The indexes in the `super(...)` call follow the parent's parameter order, not slot order, so I leave them alone.

Static initialization order needs care. Static fields and static blocks run in textual order, so the new id array has to be declared before the block that fills `viewsWithIds`. I put the array and the derived count where the old static block stood, and a short loop-based block right after them. `viewsWithIds` keeps its declaration, its `public static final` modifiers and its contents, so anything else that reads it sees the same map. `R.id` values are plain static ints, and an array initializer accepts them whether or not they are compile-time constants, so this works in a library module too.

Take two concrete entries. `R.id.btnDone` is the twentieth entry today with slot 20. In the new array it sits at index 19 and gets 19 + 1 = 20, so `bindings[20]` is still the `RelativeLayout` that goes first into the parent constructor. `R.id.tvEditReturnImage` is the last entry at index 29 and gets slot 30, as before. The array holds thirty ids, so the derived count is 30 + 1 = 31, the same value the literal gives today. Now suppose a view is added at the end: it gets index 30 and slot 31 without anyone writing 31, and the count becomes 32 with no second edit. Under the present code the same addition needs a new `put` with 31 and a change of the literal to 32. If the second step is forgotten, the returned array is too small for that slot.

I make the array and the count private. Nothing outside this class needs them. The caller only does `new ReturnItemBinding(component, view)`, and that public two-argument constructor keeps its signature.

The second duplication is in the private constructor. It ends with a `synchronized` block setting `dirtyFlags` to 1 and then calls `requestRebind()` outside the lock. That is exactly the body of `invalidateAll`. Calling `invalidateAll()` from the constructor instead says what is meant. Binding starts out dirty and gets scheduled, and the locking pattern lives in one place. Calling an overridable method from a constructor is usually a hazard, but here the class is `final` and `invalidateAll` is `final` too. No subclass can intercept the call half-built. The call also comes after `super(...)`, the view casts and the `setTag` calls, so the object is fully set up by then.

The comment above `requestRebind()` in the constructor says it runs only after the lock is released. That stays true, because `invalidateAll` releases its lock before calling `requestRebind()`, but the comment has to move and say it through `invalidateAll`. The javadoc on `dirtyFlags` says the -1 only holds until the constructor sets 1. That also stays true, since `invalidateAll` is what sets 1 now, inside the constructor.

Two smaller simplifications belong to the same cleanup of the dirty-flag handling. `hasPendingBindings` tests `dirtyFlags != 0L` and then returns `true` or `false` in separate branches. Returning the comparison directly inside the same `synchronized` block gives the same answer: 1 or -1 gives true, 0 gives false. `executeBindings` has a bare `return;` as the last statement of its synchronized block, at the end of a void method. It does nothing, and it makes the block look like an early exit. Dropping it leaves the store of 0 under the lock unchanged.

Two comments mention slot numbers and need a look. The javadoc on `viewsWithIds` says the ids use 1 to 30. That is still the range, but I point it at the ordered list that now fills the map. The comment in the private constructor says `R.id.btnDone` was given slot 20. I reword it so a reader knows the slot comes from the id's position in the list, and therefore that reordering the list changes slots and has to be matched in the `super(...)` indexes.

The real edge case is reordering. Under the new layout, moving an id within the array shifts every slot after it, while the `super(...)` call still names fixed indexes. That risk is not new, since today renumbering a `put` has the same effect. But the list makes it easier to reorder by accident, so the comment on the array says new ids belong at the end. Only appending leaves every existing index stable. Duplicated ids in the array would make the later `put` overwrite the earlier one's slot and leave a hole. That is a mistake the present code allows just as easily, and the list form makes a duplicate more visible.

A test should pin down that the map still matches today's table. For each of the thirty ids, `viewsWithIds.get(id)` should equal the number in the present code, with `btnDone` at 20, `imgSKU` at 3 and `tvEditReturnImage` at 30, and `viewsWithIds.size()` should be 30. On a device or Robolectric test, inflating the layout and building the binding should leave `hasPendingBindings()` true right after construction, and false after `executeBindings()`. After `invalidateAll()` it should be true again, and `setVariable` should still return false for any id.

Nothing else changes. The casts and argument order into `ToolbarFormBinding`, the root view's tag reset, storing the binding under `R.id.dataBinding`, `setVariable` and `onFieldChange` all stay as they are. So do the public field names `viewsWithIds` and `dirtyFlags`. No new import is needed: the loop uses only `SparseIntArray.put` and `R.id` values, which the class already uses.

@@ -25,7 +25,7 @@
 {
   /**
    * Maps each view id to its index in the array mapBindings returns; index 0 is read as the root,
-   * so the ids use 1 to 30.
+   * so the ids use 1 to 30. Filled from SLOTTED_VIEW_IDS in the static block below.
    */
   public static final SparseIntArray viewsWithIds;
   /**
@@ -33,54 +33,67 @@
    */
   public long dirtyFlags = -1L;
   
+  /**
+   * View ids in slot order: the id at index i gets slot i + 1, since slot 0 is the root. Append new
+   * ids at the end; moving an entry shifts every later slot used by the constructor below.
+   */
+  private static final int[] SLOTTED_VIEW_IDS = {
+    R.id.tvItemCount,
+    R.id.rlLeft,
+    R.id.imgSKU,
+    R.id.tvSkuName,
+    R.id.tvProductGroupName,
+    R.id.tvProductPackOff,
+    R.id.tvTotalAmount,
+    R.id.tvQuantity,
+    R.id.btnSelectReasonForReturn,
+    R.id.tvTitle,
+    R.id.rlReasonLayout,
+    R.id.tvSkuReturnReason,
+    R.id.tvEditReason,
+    R.id.llQuantityLayout,
+    R.id.rlSubtract,
+    R.id.subtract,
+    R.id.etQuantity,
+    R.id.rlAdd,
+    R.id.add,
+    R.id.btnDone,
+    R.id.rlReturnQuantityShowLayout,
+    R.id.tvSelectedQuantity,
+    R.id.tvEditReturnQuantity,
+    R.id.btnUploadImageForProof,
+    R.id.rlImageShowLayout,
+    R.id.imageOne,
+    R.id.imageTwo,
+    R.id.imageThree,
+    R.id.imageFour,
+    R.id.tvEditReturnImage
+  };
+  /**
+   * Size of the array mapBindings returns: the root slot plus one slot per listed id.
+   */
+  private static final int BINDING_COUNT = SLOTTED_VIEW_IDS.length + 1;
+  
   static
   {
-    SparseIntArray localSparseIntArray = new SparseIntArray();
-    viewsWithIds = localSparseIntArray;
-    localSparseIntArray.put(R.id.tvItemCount, 1);
-    viewsWithIds.put(R.id.rlLeft, 2);
-    viewsWithIds.put(R.id.imgSKU, 3);
-    viewsWithIds.put(R.id.tvSkuName, 4);
-    viewsWithIds.put(R.id.tvProductGroupName, 5);
-    viewsWithIds.put(R.id.tvProductPackOff, 6);
-    viewsWithIds.put(R.id.tvTotalAmount, 7);
-    viewsWithIds.put(R.id.tvQuantity, 8);
-    viewsWithIds.put(R.id.btnSelectReasonForReturn, 9);
-    viewsWithIds.put(R.id.tvTitle, 10);
-    viewsWithIds.put(R.id.rlReasonLayout, 11);
-    viewsWithIds.put(R.id.tvSkuReturnReason, 12);
-    viewsWithIds.put(R.id.tvEditReason, 13);
-    viewsWithIds.put(R.id.llQuantityLayout, 14);
-    viewsWithIds.put(R.id.rlSubtract, 15);
-    viewsWithIds.put(R.id.subtract, 16);
-    viewsWithIds.put(R.id.etQuantity, 17);
-    viewsWithIds.put(R.id.rlAdd, 18);
-    viewsWithIds.put(R.id.add, 19);
-    viewsWithIds.put(R.id.btnDone, 20);
-    viewsWithIds.put(R.id.rlReturnQuantityShowLayout, 21);
-    viewsWithIds.put(R.id.tvSelectedQuantity, 22);
-    viewsWithIds.put(R.id.tvEditReturnQuantity, 23);
-    viewsWithIds.put(R.id.btnUploadImageForProof, 24);
-    viewsWithIds.put(R.id.rlImageShowLayout, 25);
-    viewsWithIds.put(R.id.imageOne, 26);
-    viewsWithIds.put(R.id.imageTwo, 27);
-    viewsWithIds.put(R.id.imageThree, 28);
-    viewsWithIds.put(R.id.imageFour, 29);
-    viewsWithIds.put(R.id.tvEditReturnImage, 30);
+    viewsWithIds = new SparseIntArray();
+    for (int i = 0; i < SLOTTED_VIEW_IDS.length; i++) {
+      viewsWithIds.put(SLOTTED_VIEW_IDS[i], i + 1);
+    }
   }
   
   public ReturnItemBinding(DataBindingComponent bindingComponent, View paramView)
   {
-    // 31 is the array size, the highest slot 30 plus one; giving a new id slot 31 needs this count
-    // raised to match.
-    this(bindingComponent, paramView, ViewDataBinding.mapBindings(bindingComponent, paramView, 31, null, viewsWithIds));
+    // The array size follows from SLOTTED_VIEW_IDS, so appending an id there is all a new view needs.
+    this(bindingComponent, paramView, ViewDataBinding.mapBindings(bindingComponent, paramView, BINDING_COUNT, null, viewsWithIds));
   }
   
   // Receives the views mapped once by the public constructor.
   private ReturnItemBinding(DataBindingComponent bindingComponent, View paramView, Object[] bindings)
   {
-    // Casts follow the parent's parameter order, not slot order. For example, R.id.btnDone was
-    // given slot 20, so bindings[20] is cast to RelativeLayout and passed first.
+    // Casts follow the parent's parameter order, not slot order. For example, R.id.btnDone is at
+    // index 19 of SLOTTED_VIEW_IDS and so has slot 20; bindings[20] is cast to RelativeLayout and
+    // passed first.
     super(bindingComponent, paramView, (RelativeLayout)bindings[20], (RelativeLayout)bindings[9], (RelativeLayout)bindings[24], (EditText)bindings[17], (ImageView)bindings[26], (ImageView)bindings[27], (ImageView)bindings[28], (ImageView)bindings[29], (ImageView)bindings[3], (LinearLayout)bindings[14], (RelativeLayout)bindings[18], (RelativeLayout)bindings[25], (RelativeLayout)bindings[11], (RelativeLayout)bindings[21], (RelativeLayout)bindings[15], (TextView)bindings[13], (TextView)bindings[30], (TextView)bindings[23], (TextView)bindings[1], (TextView)bindings[5], (TextView)bindings[6], (TextView)bindings[8], (TextView)bindings[22], (TextView)bindings[4], (TextView)bindings[12], (TextView)bindings[7]);
     ImageView addImage = (ImageView)bindings[19];
     RelativeLayout leftLayout = (RelativeLayout)bindings[2];
@@ -90,13 +103,9 @@
     // Storing the binding under R.id.dataBinding lets the library find it again from the root
     // view.
     paramView.setTag(R.id.dataBinding, this);
-    synchronized (this)
-    {
-      this.dirtyFlags = 1L;
-    }
-    // Schedules executeBindings instead of running it now, and is called only after the lock is
-    // released.
-    requestRebind();
+    // Marks the binding dirty and schedules executeBindings instead of running it now;
+    // invalidateAll calls requestRebind only after releasing its lock.
+    invalidateAll();
   }
   
   @Override
@@ -106,7 +115,6 @@
     synchronized (this)
     {
       this.dirtyFlags = 0L;
-      return;
     }
   }
   
@@ -115,10 +123,7 @@
   {
     synchronized (this)
     {
-      if (this.dirtyFlags != 0L) {
-        return true;
-      }
-      return false;
+      return this.dirtyFlags != 0L;
     }
   }
 
